Every outgoing command repeats the same five header fields, set one by one in both the chat send and the online-count request: xns, cmd, fromuid, touid and appid. Adding a third command would mean copying the block again, and one copy could easily drift from the other. Build the shared header in one spot, and keep the packets on the wire exactly as they are today.

Both sendMessage and GetOnLineNumberOfPeople create a packet and then call SetCommand five times with the same keys in the same order. They set xns to the fixed value XNS_CHAT_MSG, cmd to the command name, fromuid to the sender, touid to the receiver, and appid to the app. sendMessage also carries a one-line comment above each call. Only two things differ between the copies: the command name (SEND_MSG or GET_ONLINE_USER) and the receiver (receiverId, or the literal "0" for the online count). The duplication is the whole problem. A change to the header layout, such as renaming a key or adding a field the server expects on every chat command, has to be made twice by hand.

I want a small private method that takes the packet id, the command, the sender, the receiver and the app id, and issues the five SetCommand calls in the current order. I considered folding CreatePacket and its zero check into the same method. The two methods report that failure differently, though. sendMessage uses the localized R.string.build_send_pakage_fail, while the online-count path throws a literal Chinese message. GetOnLineNumberOfPeople also starts its countdown between the zero check and the first SetCommand. Pulling creation into the shared method would either need a message parameter or move countDownUtil.startTime() after the header is written. That grows the change and shifts an order that the countdown comment describes. Keeping creation and error reporting where they are leaves both failure texts and the countdown timing untouched.

The helper only sets fields. It has no return value of interest, throws nothing, and SetCommand's return value is ignored today, so no error handling changes. In sendMessage the msgid field and the GBK-encoded msg body stay after the header, so they are still set after appid, as now. In GetOnLineNumberOfPeople, the startTime call stays directly before the header, and the failed-send path that stops the countdown is not touched. The per-field comments in sendMessage go away. A short doc comment on the helper replaces them and lists the fields in order.

Take sendMessage("u1", "hi", "u2", "a1", "g1"). Today that sets xns=XNS_CHAT_MSG, cmd=SEND_MSG, fromuid=u1, touid=u2, appid=a1, then msgid=g1 and msg. Afterwards the helper produces the same first five, in the same order, followed by the same msgid and msg. GetOnLineNumberOfPeople("u1", "a1") today sets xns=XNS_CHAT_MSG, cmd=GET_ONLINE_USER, fromuid=u1, touid=0, appid=a1 right after startTime. Afterwards it gets exactly that sequence from the helper.

A test worth keeping would record the SetCommand calls on a stubbed native layer for each public method. It would assert the key/value pairs and their order, and check that touid is "0" for the online-count request and the given receiver for a chat send. No caller signature changes, so nothing outside this class needs touching.

@@ -188,16 +188,8 @@
 		if (packetID == 0) {
 			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
 		}
-		// 魔数XNS_CHAT_MSG
-		jni_socket_api.SetCommand(packetID, "xns", "XNS_CHAT_MSG");
-		// 命令SEND_MSG
-		jni_socket_api.SetCommand(packetID, "cmd", "SEND_MSG");
-		// 发送人标识
-		jni_socket_api.SetCommand(packetID, "fromuid", userId);
-		// 接收人标识
-		jni_socket_api.SetCommand(packetID, "touid", receiverId);
-		// sid
-		jni_socket_api.SetCommand(packetID, "appid", appId);
+		// 命令SEND_MSG，发送人 userId，接收人 receiverId
+		setChatHeader(packetID, "SEND_MSG", userId, receiverId, appId);
 		// guid ,自己进行保存到本地数据库，若返回的数据保存着此guid，则发送成功
 		jni_socket_api.SetCommand(packetID, "msgid", guid);
 		// msg
@@ -231,19 +223,23 @@
 		// send or in getMsg when the GET_ONLINE_USER reply arrives, so only a request that gets no
 		// reply leaves it running.
 		countDownUtil.startTime();//定时
-		jni_socket_api.SetCommand(packetID, "xns", "XNS_CHAT_MSG");
-		// 命令GET_ONLINE_USER
-		jni_socket_api.SetCommand(packetID, "cmd", "GET_ONLINE_USER");
-		// 发送人标识
-		jni_socket_api.SetCommand(packetID, "fromuid", userId);
-		// 接收人标识
-		jni_socket_api.SetCommand(packetID, "touid", "0"); 
-		// sid
-		jni_socket_api.SetCommand(packetID, "appid", appId);
+		// 命令GET_ONLINE_USER，接收人固定为 "0"
+		setChatHeader(packetID, "GET_ONLINE_USER", userId, "0", appId);
 		if (jni_socket_api.SendPacket(packetID) == 0) {
 			countDownUtil.stopTime();
 			throw new SocketException("发送消息失败");
 		}		
+	}
+	/**
+	 * Sets the header every outgoing chat command carries, in this order: xns XNS_CHAT_MSG, cmd,
+	 * fromuid (sender), touid (receiver) and appid.
+	 */
+	private void setChatHeader(long packetID, String cmd, String fromUid, String toUid, String appId){
+		jni_socket_api.SetCommand(packetID, "xns", "XNS_CHAT_MSG");
+		jni_socket_api.SetCommand(packetID, "cmd", cmd);
+		jni_socket_api.SetCommand(packetID, "fromuid", fromUid);
+		jni_socket_api.SetCommand(packetID, "touid", toUid);
+		jni_socket_api.SetCommand(packetID, "appid", appId);
 	}
 	/**
 	 * 只支持在线用户的消息【模块线程】
